The context menu of a "more content" teaser can only be reached through the small button in its text block. Pressing and holding anywhere else on the teaser does nothing special, and letting go simply opens the article. A long press on the teaser should ask for the context menu of that article instead, on both tablets and phones, while a short tap keeps opening the article and the existing button keeps working. The two layouts also repeat the teaser's content and actions; they should share them, so the gestures cannot drift apart.

The teaser has two layouts, a Row for tablets and a Column for phones, and each makes its whole surface interactive with a plain clickable that sends FeedEvent.Pager.OpenArticle. The only route to FeedEvent.Pager.ShowContextMenu is the onContextMenuButtonClick callback handed to DefaultTeaserTextBlock. A reader who holds a finger on the image, expecting the menu as in most feeds, gets nothing during the hold and then lands in the article on release, because clickable treats a long hold that ends inside its bounds as an ordinary click.

The cause is simply that clickable knows one gesture. The event I need already exists and already carries the article id, so nothing new has to travel through onFeedEvent and whoever handles the button's request can handle the long press too. What is missing is a second gesture on the same surface, and Compose foundation provides exactly that with combinedClickable, which takes an onClick and an onLongClick and decides between them itself.

I considered hand-written gesture detection with pointerInput, but that would give up what clickable does today besides detecting taps: the press indication, keyboard and focus handling, and the semantics that accessibility services rely on. combinedClickable keeps those and also exposes the long click as a semantic action, so the menu becomes reachable from the teaser itself for someone using a screen reader. I pass no custom label for that action, since a spoken label needs a translated string resource, and I would have to check first whether a suitable one exists.

In several releases of the library combinedClickable is marked with ExperimentalFoundationApi, so MoreContentTeaser opts in explicitly. Opting in on the function, rather than marking it experimental, means callers do not have to opt in themselves. The parameters article, playingArticleId and onFeedEvent keep their names and types, so existing call sites continue to compile.

The smallest possible step would be to swap the modifier in both branches and leave the rest alone. I do not like where that leads: the ShowContextMenu event would then be built in four places, twice for the button and twice for the gesture, and a later adjustment could easily miss the phone or the tablet variant. Today the two branches already hold the same FazImageWithMediaBadge call, apart from its width, and an identical DefaultTeaserTextBlock call. So I define the handlers, the interactive modifier and the two pieces of content once, before the layout is chosen, and let each branch only arrange them.

For the content I use local composable lambdas rather than separate private functions. The image needs the badge that article.getMediaBadge returns, and a private function would have to spell out its type and take the article and badge as parameters again, while a lambda inside the function just captures them. The image lambda takes a Modifier, because the width is the one real difference between the branches: 288.dp in the Row and two thirds of the available width in the Column. Spacing and alignment stay in the branches, since they belong to the arrangement.

Take an article whose id reads 4711, on a phone. If the reader presses the image, holds for a second and lets go, the present lines send OpenArticle(4711) on release and never send ShowContextMenu. With the new lines ShowContextMenu(4711) goes out once the long-press threshold passes, and the release that follows sends nothing more, because combinedClickable drops the click after a long press has fired.

A quick tap on the same image sends OpenArticle(4711) both before and after. The tap does not become slower either: combinedClickable only has to wait after a release when a double-click handler is set, and I set none. Tapping the button in the text block still results in ShowContextMenu(4711), now through the same handler the long press uses, so both routes give the same event for the same article.

Nested targets are the edge case that deserves attention. The badge has its own action, TogglePodcastPlayback, and the text block has its button, both inside the long-pressable surface. A child that handles its own press consumes the touch before the parent sees it, so the parent should not react to a hold on either of them, just as it does not react to a tap on them today. That rests on both being ordinary clickable elements, which they probably are but which still has to be checked on a device. A drag that starts on the teaser cancels the pending long press in the usual way, so scrolling the feed should not open menus.

Haptic feedback I leave to the library. Newer releases of combinedClickable vibrate on a long press by default, and triggering it here as well would make it happen twice there; with an older release the menu would open without a vibration, which is acceptable.

A Compose UI test should collect the events passed to onFeedEvent and pin down three things for each layout: a click on the teaser yields exactly one OpenArticle with the article's id, a long click yields exactly one ShowContextMenu with that id and no OpenArticle, and the text block's button still yields one ShowContextMenu. Running it for the phone and the tablet arrangement matters most, because keeping those two in step is the reason for sharing the handlers. The header comment also has to mention the long press, since it names the button as the only way to the menu.

@@ -2,12 +2,14 @@
  * Shows one article as a clickable teaser: an image with a media badge next to or above the
  * standard teaser text. `isTablet()` picks the layout. Every user action goes out through
  * `onFeedEvent` as a `FeedEvent` tagged with the article id. Tapping the teaser opens the article,
- * the badge's action toggles podcast playback, and the text block's button asks for the context
- * menu.
+ * the badge's action toggles podcast playback, and both a long press on the teaser and the text
+ * block's button ask for the context menu. The two layouts share content and handlers and differ
+ * only in arrangement and image width.
  */
 package net.synevio.components.screens.ressorts.components.teasers
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import net.synevio.components.screens.ressorts.components.elements.DefaultTeaserTextBlock
 import net.synevio.components.screens.theme.FazTheme
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MoreContentTeaser(
     article: Article.Full,
@@ -44,46 +47,47 @@
         article.getMediaBadge(playingArticleId) { onFeedEvent(FeedEvent.Ressort.TogglePodcastPlayback(article.id)) }
     }
 
+    // The handlers and the content are defined once, so that both layouts below react to the same
+    // gestures. A long press anywhere on the teaser does the same as the text block's button.
+    val showContextMenu = { onFeedEvent(FeedEvent.Pager.ShowContextMenu(article.id)) }
+    val teaserModifier = modifier.combinedClickable(
+        onClick = { onFeedEvent(FeedEvent.Pager.OpenArticle(article.id)) },
+        onLongClick = showContextMenu
+    )
+    val teaserImage: @Composable (Modifier) -> Unit = { imageModifier ->
+        FazImageWithMediaBadge(
+            image = article.teaserIllustration?.image,
+            ratio = Image.Ratio.SIXTEEN_BY_NINE,
+            badge = badge,
+            modifier = imageModifier
+        )
+    }
+    val teaserText: @Composable () -> Unit = {
+        DefaultTeaserTextBlock(
+            article = article,
+            onContextMenuButtonClick = showContextMenu,
+        )
+    }
+
     // On tablets a fixed 288dp image sits beside the text in a Row. On phones the image is stacked
     // above the text at two thirds of the column width.
     if (isTablet()) {
         Row(
-            modifier = modifier.clickable { onFeedEvent(FeedEvent.Pager.OpenArticle(article.id)) },
+            modifier = teaserModifier,
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.common_horizontal_margin_between_elements)),
             verticalAlignment = Alignment.Top
         ) {
-            FazImageWithMediaBadge(
-                image = article.teaserIllustration?.image,
-                ratio = Image.Ratio.SIXTEEN_BY_NINE,
-                badge = badge,
-                modifier = Modifier.width(288.dp)
-            )
-
-            DefaultTeaserTextBlock(
-                article = article,
-                onContextMenuButtonClick = {
-                    onFeedEvent(FeedEvent.Pager.ShowContextMenu(article.id))
-                },
-            )
+            teaserImage(Modifier.width(288.dp))
+            teaserText()
         }
     } else {
         Column(
-            modifier = modifier.clickable { onFeedEvent(FeedEvent.Pager.OpenArticle(article.id)) },
+            modifier = teaserModifier,
             verticalArrangement = Arrangement.spacedBy(15.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            FazImageWithMediaBadge(
-                image = article.teaserIllustration?.image,
-                ratio = Image.Ratio.SIXTEEN_BY_NINE,
-                badge = badge,
-                modifier = Modifier.fillMaxWidth(2f / 3f)
-            )
-            DefaultTeaserTextBlock(
-                article = article,
-                onContextMenuButtonClick = {
-                    onFeedEvent(FeedEvent.Pager.ShowContextMenu(article.id))
-                },
-            )
+            teaserImage(Modifier.fillMaxWidth(2f / 3f))
+            teaserText()
         }
     }
 }
